Converting an id to the Java format or to the GSR form only works when the id is a plain GUID. Given an id that is already in the other prefixed form, the conversion silently hands it back as it came, so a caller asking for a GSR id can get an "s…" id, and one building a scope path can get a "gsr…" id. Both conversions should give the form they promise for an id in any of the three forms. Text that is no portal id, and null, must still come back unchanged, and results for GUIDs must not change.

The class comment describes three forms of one id: the GUID that is stored, the Java format with the "s" prefix, and the GSR form with the "gsr" prefix. Both prefixed forms carry the same hex groups joined by underscores. Yet toJavaFormatId and toGSRId each test their argument against the GUID pattern alone and return it untouched when it does not match. Two of the possible conversions, GSR form to Java format and Java format to GSR form, are therefore missing, and nothing tells the caller so.

With the id from the class comment, toGSRId("8bba98ff-4cbb-40b8-beee-296c916a23ed") gives "gsr8bba98ff_4cbb_40b8_beee_296c916a23ed", which is right. But toGSRId("s8bba98ff_4cbb_40b8_beee_296c916a23ed") gives back the same "s8bba98ff_…" string, which is not a GSR id. The mirror case is toJavaFormatId("gsr8bba98ff_4cbb_40b8_beee_296c916a23ed"), which comes back with its "gsr" prefix. After the change the first gives "gsr8bba98ff_4cbb_40b8_beee_296c916a23ed" and the second "s8bba98ff_4cbb_40b8_beee_296c916a23ed".

This matters because the results are used as they are. PortalTemplateImpl appends the result of toJavaFormatId directly to a scope prefix, and DPVisualizationPageDefinitionListener adds the result of toGSRId to a list. Neither checks which form it received, so a wrong prefix would probably surface only later, as a path or resource that cannot be found. Those callers mostly pass what getId() returns, which is probably a GUID, so the gap is likely to bite only where an id has already been through one conversion.

The pieces for a fix are already here. isDefaultPortalId promises to accept an id in any of its forms, and it does that by passing the id through toGUIDForLookup first. If I do the same before building a prefixed id, there is a single path: reduce to the GUID, check that it really is one, then add the prefix and swap the hyphens for underscores. The two public methods then differ only in the prefix, so a small private helper that takes the prefix keeps them from drifting apart. The alternative, an extra pattern branch in each method, would repeat the prefix stripping that the lookup conversion does.

The check against the GUID pattern has to stay, and it has to apply to the reduced value. Without it, arbitrary text with a hyphen in it would gain a prefix and lose its hyphens. When the check fails I return the id the caller passed, so a name such as "my-portal" still comes back as "my-portal". Null needs its own test before the matcher, because the reduction of null should be null again; isDefaultPortalId already hands its argument to toGUIDForLookup without a guard.

An id that is already in the wanted form now goes through the reduction and is rebuilt, where before it was returned directly. The rebuilt string has equal content: the prefix comes off and goes back on, and the separators change to hyphens and back. Letter case in the hex digits is not touched by the replacement, so a GUID with upper-case digits gives what it gives now. Only object identity can differ, and no caller should depend on that for a string id.

I leave the conversions that produce a GUID as they are. Code elsewhere chooses between toGUID, fromGSRIdToGUID and toGUIDForLookup, so their differing input is probably deliberate, and widening them is a separate question. The class comment does need attention: its closing sentence is too terse once the two kinds of conversion differ in what they take, so it should say which accept all three forms. What still has to be checked is whether any caller of toGSRId counts on an "s" id passing through; I consider that unlikely given the method's name.

A test should take one GUID and its two prefixed forms, and assert that all three give the same Java format and the same GSR id. It should also pin down that null, an ordinary name with a hyphen, and an id with a prefix but a malformed hex group come back unchanged from both methods. One GUID with upper-case digits is worth adding, so that nobody normalises the case by accident.

@@ -2,8 +2,9 @@
  * Converts the ids of portal objects between their three forms: the GUID the persistence layer
  * stores ("8bba98ff-4cbb-40b8-beee-296c916a23ed"), the Java format that metadata paths and scopes use
  * ("s8bba98ff_4cbb_40b8_beee_296c916a23ed") and the generic site resource (GSR) form of site resources
- * ("gsr8bba98ff_4cbb_40b8_beee_296c916a23ed"). An id that is not in the form a method converts from is
- * returned unchanged, and so is null.
+ * ("gsr8bba98ff_4cbb_40b8_beee_296c916a23ed"). The conversions to the Java format and to the GSR form take
+ * an id in any of the three forms, the conversions to a GUID only the forms that they name. An id that is in
+ * no form a method converts from is returned unchanged, and so is null.
  */
 package oracle.webcenter.portal.utils;
 
@@ -42,19 +43,25 @@
   }
 
   /**
-   * @return the Java format of a GUID
+   * Converts an id for use in metadata paths and scopes.
+   *
+   * @param id a GUID, or an id in GSR form or already in Java format
+   * @return the Java format of the id
    */
   public static String toJavaFormatId(String id)
   {
-    return id != null && GUID.matcher(id).matches() ? JAVA_FORMAT_PREFIX + id.replace('-', '_') : id;
+    return toPrefixedId(JAVA_FORMAT_PREFIX, id);
   }
 
   /**
-   * @return the GSR form of a GUID
+   * Converts an id for use as that of a generic site resource.
+   *
+   * @param id a GUID, or an id in Java format or already in GSR form
+   * @return the GSR form of the id
    */
   public static String toGSRId(String id)
   {
-    return id != null && GUID.matcher(id).matches() ? GSR_PREFIX + id.replace('-', '_') : id;
+    return toPrefixedId(GSR_PREFIX, id);
   }
 
   /**
@@ -72,4 +79,15 @@
   {
     return Portal.DEFAULT_PORTAL_ID.equalsIgnoreCase(toGUIDForLookup(id));
   }
+
+  /**
+   * Reduces the id to its GUID first, so that the form it comes in does not matter.
+   *
+   * @return the form of the id that starts with the prefix, or the id itself if it is in none of the forms
+   */
+  private static String toPrefixedId(String prefix, String id)
+  {
+    String guid = toGUIDForLookup(id);
+    return guid != null && GUID.matcher(guid).matches() ? prefix + guid.replace('-', '_') : id;
+  }
 }
